A reward video that finishes loading after its fetch has given up is kept for the next fetch, but that fetch receives it even when it asks for a different ad id or position type. The ad shown then does not belong to the requested placement. A late ad should go only to a fetch for the ad id and position type it was loaded for. It should also survive loads for other placements in between, as long as it is still valid. Only a few late ads may be held at once, so that SDK objects do not pile up.

The supplier has one place for a late ad, the nullable field `cachedAd`. When `onVideoCached` fires after the waiting coroutine has stopped being active, the listener writes the ad into that field and chooses event 6. The field records nothing about what the ad was requested for. On the next call, `fetch` checks only `isValid()` before handing the ad out. The `adId` and `adPositionTypeId` arguments of that call play no part in the decision.

Take a fetch for ad id "101" with position type 1 that times out, after which its video finishes caching. The ad lands in `cachedAd`. A fetch for "202" with position type 2 comes next. Under the present lines it logs that the cache is valid and returns the "101" ad, and nothing is loaded for "202". The ad was also constructed with "101" and 1, so whatever it reports about itself probably goes under the wrong placement too.

This can happen in practice because the program holds a single `AdMobileRewardVideoAd` in a lazy property, created once with the no-argument constructor. Every fetch made through that holder shares the same fields, so two placements served by it meet in the same `cachedAd`. The constructor has to stay callable without arguments, and I have no reason to touch it.

The smallest fix would be to store the placement next to `cachedAd` and skip the ad on a mismatch. That stops the wrong ad from being shown, but it wastes the right one. The "202" fetch would go on to `release()`, which destroys `rewardVod`, and that is the very object behind the parked "101" ad. A later "101" fetch would then find either nothing or an ad whose SDK object is gone. To make a late ad useful to its own placement, I need to keep ads per placement and make `release()` aware of them.

I therefore key parked ads by a small private data class, `Placement`, made of the ad id and the position type. `parkedAds` maps each `Placement` to a `ParkedAd`, which pairs the ad with the `ADMobGenRewardVod` that loaded it. A data class gives the key the equality a map needs. A null ad id is turned into an empty string before the key is built, just as it is for the load itself, so the key on the fetching side matches the key on the parking side.

I leave `pageId` out of the key on purpose. Today a late ad can be handed to a fetch from another page, and the page does not say which ad was asked for. Including it would throw away usable ads whenever the user moves between two pages that share a placement. The consequence is that such an ad still carries the page it was loaded for, exactly as it does now.

The second half of the problem is ownership of the SDK objects. A single `rewardVod` is enough while only one object can matter, but now a parked object and a newly loading one can be alive together. I replace it with `liveVods`, a list of every object created and not yet destroyed. `release()` first forgets parked ads that are no longer valid, then splits the list into objects that back a parked ad and objects that do not, and destroys only the second group. The comparison uses `===`, because what matters is whether it is the same SDK object and not whether the class defines some equality.

This keeps the current lifetime rule for an ad that has been handed out. `fetch` removes it from `parkedAds` and returns without calling `release()`, so its object stays in `liveVods` and stays alive while it is shown. Since it is no longer parked, the next fresh load destroys it, as happens today. Handing out one ad also leaves the objects of other placements untouched, which a single field could not manage without overwriting one of them.

With the same example under the new lines, the "202" fetch finds no entry for its placement, logs that there is no cache, and calls `release()`. The "101" ad is still valid, so its object is kept, and a load for "202" begins. When a later fetch asks for "101" with position type 1 and the ad is still valid, it gets the parked ad at once. If the ad has become invalid in the meantime, that fetch logs the existing error text, `release()` destroys the old object, and a new load starts.

A load that has timed out but not yet finished caching is a separate case. It has no entry in `parkedAds`, so a fresh load for any placement still destroys it, as it does now. I considered protecting such loads too, but then nothing would ever clean up a load that never calls back. The promise is therefore limited to ads that have actually finished loading.

Keeping more than one ad needs a limit. An SDK object is probably tied to the `Activity` it was created with, so holding one for every placement ever requested would keep too much alive. I set `MAX_PARKED_ADS` to 3. When a fourth placement is parked, the entry that has waited longest is dropped, which is simple because a Kotlin `mutableMapOf` keeps insertion order. `parkAd` removes any existing entry for the placement before inserting, so a replaced ad counts as the newest and not as the oldest.

`parkAd` does not destroy the object of a dropped entry itself. It runs inside an SDK callback, and destroying another ad object from there is a risk I do not need to take. The dropped object is still in `liveVods` and no longer backs a parked ad, so the next `release()` destroys it. Because `release()` runs before each new load, at most three parked objects are carried into a load alongside the new one.

The fields are unsynchronised today, and the collections are as well. The SDK callbacks and `fetch` probably both run on the main thread, given that loading takes an `Activity`, but it still has to be checked that no caller fetches from a background dispatcher. Events 2 and 6 keep their meaning, and a fetch that is still waiting gets its ad directly as before. The comment on the listener's own `cachedAd` needs correcting, because it refers to a class field of the same name that will no longer exist.

Tests should pin down the hand-over rules with a replaceable SDK object. A late ad for "101" and 1 must not be returned to a fetch for "202" and 2, nor to one for "101" and 2, and its object must not be destroyed by either load. A following fetch for "101" and 1 must return that same ad, and a second one must start a new load. An invalid parked ad must have its object destroyed on the next fresh load, whichever placement asks. Finally, parking four placements must drop the first one, with its object destroyed only at the next fresh load.

@@ -1,11 +1,12 @@
 /*
  * Supplies reward-video ads from the ADMobGen SDK through a suspending fetch, turning the SDK's
- * callback listener into a single coroutine result bounded by a timeout. fetch first looks at an
- * ad kept from an earlier load: a valid one is handed out and cleared, otherwise the previous SDK
- * object is destroyed and loadRewardVodAd starts a new load. Each load reports numbered statistics
- * events for start, delivery, failure, exposure, click and close. It keeps the SDK object in
- * rewardVod so that a later release can destroy it. An ad that finishes caching after the caller
- * stopped waiting is parked in cachedAd for the next fetch.
+ * callback listener into a single coroutine result bounded by a timeout. fetch first looks for an
+ * ad kept from an earlier load of the same placement (ad id and position type): a valid one is
+ * handed out and cleared, otherwise unused SDK objects are destroyed and loadRewardVodAd starts a
+ * new load. Each load reports numbered statistics events for start, delivery, failure, exposure,
+ * click and close. It keeps the SDK objects in liveVods so that a later release can destroy them.
+ * An ad that finishes caching after the caller stopped waiting is parked in parkedAds for the next
+ * fetch of its placement.
  */
 package com.yy.middleware.ad.suppliers.admobile.rewardvideo
 
@@ -24,54 +25,91 @@
 class AdMobileRewardVideoAd : RewardVideoSupplier {
     companion object {
         private const val TAG = "RewardVideo:ADM"
-    }
-
-    /**
-     * The SDK object of the most recent load; it is set just before loadAd is called and destroyed
-     * only by release.
-     */
-    private var rewardVod: ADMobGenRewardVod? = null
-    /**
-     * Filled only when an ad finishes caching after its fetch stopped waiting; each fetch clears
-     * it, whether it hands the ad out or drops it.
-     */
-    private var cachedAd: AdMobRewardVideoAd? = null
+        /**
+         * How many placements may have a parked ad at the same time; every parked ad keeps its SDK
+         * object alive.
+         */
+        private const val MAX_PARKED_ADS = 3
+    }
+
+    /**
+     * What an ad was requested for. The page is left out: an ad may be shown on another page, but
+     * not for another ad id or position type.
+     */
+    private data class Placement(val adId: String, val adPositionTypeId: Int)
+
+    /**
+     * An ad nobody waited for, together with the SDK object that loaded it.
+     */
+    private class ParkedAd(val ad: AdMobRewardVideoAd, val vod: ADMobGenRewardVod)
+
+    /**
+     * Every SDK object that has not been destroyed yet; one is added just before loadAd is called
+     * and destroyed only by release.
+     */
+    private var liveVods: List<ADMobGenRewardVod> = emptyList()
+    /**
+     * Filled only when an ad finishes caching after its fetch stopped waiting, oldest first; each
+     * fetch clears the entry of its own placement, whether it hands the ad out or drops it.
+     */
+    private val parkedAds = mutableMapOf<Placement, ParkedAd>()
 
     override suspend fun fetch(activity: Activity, adId: String?, adPositionTypeId: Int, pageId: String, timeout: Long): IRewardVideoAdView? {
         DelegatingLogger.instance.debug(TAG) { "going to fetch ad" }
 
-        // A valid cached ad is returned without calling release, so the SDK object that loaded it
-        // stays alive while it is shown.
-        cachedAd?.let {
-            return if (it.isValid()) {
+        // Only an ad loaded for the same placement is considered; ads parked for other placements
+        // stay where they are.
+        val parked = parkedAds.remove(Placement(adId ?: "", adPositionTypeId))
+        if (parked != null) {
+            // A valid parked ad is returned without calling release, so the SDK object that loaded
+            // it stays alive while it is shown.
+            if (parked.ad.isValid()) {
                 DelegatingLogger.instance.debug(TAG) { "cache is valid, return cache directly" }
 
-                cachedAd = null
-                it
-            } else {
-                DelegatingLogger.instance.error(TAG) { "cache is invalid" }
-
-                cachedAd = null
-                // The SDK object behind the stale ad is destroyed before a fresh load creates
-                // another one.
-                release()
-                loadRewardVodAd(activity, adId ?: "", adPositionTypeId, pageId, timeout)
+                return parked.ad
             }
-        }
-
-        DelegatingLogger.instance.debug(TAG) { "no cache" }
-        // Even with no cache, an SDK object from an earlier load may still exist, so it is
-        // destroyed before a new one is created.
+
+            DelegatingLogger.instance.error(TAG) { "cache is invalid" }
+        } else {
+            DelegatingLogger.instance.debug(TAG) { "no cache" }
+        }
+
+        // SDK objects from earlier loads may still exist, including the one behind an ad just found
+        // invalid, so those without a parked ad are destroyed before a new one is created.
         release()
 
         return loadRewardVodAd(activity, adId ?: "", adPositionTypeId, pageId, timeout)
     }
 
+    /**
+     * Destroys every SDK object that does not back a valid parked ad.
+     */
     private fun release() {
-        DelegatingLogger.instance.debug(TAG) { "release vod ad: $rewardVod" }
-
-        rewardVod?.destroy()
-        rewardVod = null
+        parkedAds.values.removeAll { !it.ad.isValid() }
+
+        val parkedVods = parkedAds.values.map { it.vod }
+        val (kept, unused) = liveVods.partition { vod -> parkedVods.any { it === vod } }
+        DelegatingLogger.instance.debug(TAG) { "release vod ad: $unused" }
+
+        unused.forEach { it.destroy() }
+        liveVods = kept
+    }
+
+    /**
+     * Keeps an ad for the next fetch of its placement. Above MAX_PARKED_ADS the ad parked longest
+     * is dropped; its SDK object is left to the next release, because this runs inside an SDK
+     * callback.
+     */
+    private fun parkAd(placement: Placement, ad: AdMobRewardVideoAd, vod: ADMobGenRewardVod) {
+        // Removed first so that a replaced entry moves to the end of the insertion order.
+        parkedAds.remove(placement)
+        parkedAds[placement] = ParkedAd(ad, vod)
+
+        if (parkedAds.size > MAX_PARKED_ADS) {
+            val oldest = parkedAds.keys.first()
+            DelegatingLogger.instance.debug(TAG) { "too many parked ads, drop: $oldest" }
+            parkedAds.remove(oldest)
+        }
     }
 
     private suspend fun loadRewardVodAd(activity: Activity, adId: String, adPositionTypeId: Int, pageId: String, timeout: Long): IRewardVideoAdView? {
@@ -103,9 +141,8 @@
             suspendCancellableCoroutine<IRewardVideoAdView?> { continuation ->
                 val vod = ADMobGenRewardVod(activity, adIdInt)
                 vod.setListener(object : SimpleADMobGenRewardVodAdListener() {
-                    // Listener-local copy of the created ad, separate from the class field of the
-                    // same name; onReward and onADClose act on it whichever way the ad was handed
-                    // out.
+                    // The ad created by this load, kept apart from the supplier's parkedAds;
+                    // onReward and onADClose act on it whichever way the ad was handed out.
                     private var cachedAd: AdMobRewardVideoAd? = null
 
                     override fun onADReceiv(iadMobGenRewardVod: IADMobGenRewardVod) {
@@ -118,16 +155,16 @@
                         AdMobRewardVideoAd(adId, adPositionTypeId, pageId, iadMobGenRewardVod).also { rewardAd ->
                             cachedAd = rewardAd
                             // If the waiting coroutine is still active, the ad resumes it and
-                            // event 2 is reported; otherwise the ad is stored on the supplier for
-                            // the next fetch and event 6 is reported.
+                            // event 2 is reported; otherwise the ad is parked on the supplier for
+                            // the next fetch of this placement and event 6 is reported.
                             val statType = if (isActive) {
                                 continuation.resume(rewardAd)
 
                                 2
                             } else {
-                                // Nobody is waiting any more: keep the ad for the next fetch
+                                // Nobody is waiting any more: keep the ad for its own placement
                                 DelegatingLogger.instance.debug(TAG) { "job not active, just cache: $rewardAd" }
-                                this@AdMobileRewardVideoAd.cachedAd = rewardAd
+                                parkAd(Placement(adId, adPositionTypeId), rewardAd, vod)
 
                                 6
                             }
@@ -216,7 +253,7 @@
                 })
                 // Stored before loadAd so that release in a later fetch can destroy this object
                 // even if its load never completes.
-                rewardVod = vod
+                liveVods = liveVods + vod
 
                 DelegatingLogger.instance.debug(TAG) { "load ad" }
 
